The three chairman control requests in the audience list (hands down, allow or block speaking, mute or unmute) report failures inconsistently. Hands down handles its failure on the main thread, but a timed-out allow-speak or mute request formats its message and calls the view's toast on whatever thread the SDK callback uses. Each request also repeats its own copy of the "timed out, try again" logic. All failure toasts should reach the view on the main thread and follow the same rules. The current wording, and which failures show a toast and which stay silent, must not change.

The presenter sends three kinds of control request for an audience member: raiseHand, allowAudienceSpeak and muteAttendee. Each takes an HwmCallback. On success, handleRaiseHandsUp and handleAllowAudienceSpeak wrap their result in Observable.just(...).observeOn(AndroidSchedulers.mainThread()) before they touch the view or ToastBuilder. handleMuteAttendee only logs on success. The failure paths are where the three drift apart.

handleRaiseHandsUp's onFailed makes the main-thread hop. It picks a generic hands-up or hands-down failure string and then, for ErrorMessageFactory.OPERATION_TIMEOUT, replaces it with the hwmconf_operation_time_out_try_again format filled in with the action label. handleAllowAudienceSpeak's onFailed has no hop at all, and its own comment says so: it builds the string and calls mAudienceView.showToast on whichever thread the SDK uses. handleMuteAttendee's onFailed does the same thing without a hop. The view is an Android view layer, so showing a toast from an SDK worker thread is the kind of call that can crash or silently misbehave. The null check on mAudienceView in those two callbacks also runs on a different thread from the one that would clear or use the view.

The root cause is that each request grew its own copy of the failure handling, and only one copy got the thread hop. The timeout formatting shows up three times, once per request, each time with the same format string and a different action label. That repetition leaves two of the copies without the scheduler step.

I want a single private method that all three onFailed callbacks hand off to. It takes the error code, the string resource for the action label, and the string resource for the generic failure text. It posts the error code to the main thread with the same Observable.just/observeOn pattern the file already uses and, once there, checks mAudienceView. For OPERATION_TIMEOUT it formats the try-again text with the action label. For any other code it shows the generic failure text when one was given, and shows nothing otherwise. Errors inside the subscriber go to the same HCLog.e consumer as elsewhere.

I need a way to express "no generic failure text" for the allow-speak and mute requests, which today stay silent on non-timeout failures. I could pass a nullable Integer or split this into two methods. Android never assigns 0 as a resource id, so a private constant NO_FAIL_TEXT equal to 0 keeps the parameter a plain int and reads clearly at the call sites. The helper compares against that constant before calling getString, so getString is never asked for id 0.

I considered the narrower fix: wrap only the allow-speak and mute bodies in their own Observable chains. That would fix the threading but leave three copies of the timeout logic, and the next request added here would probably copy one of the unhopped versions again. Putting the timeout rule in one method also makes its behaviour visible in one place. That matters because raise-hand is the only request with a non-timeout toast.

I also thought about giving allow-speak and mute a generic failure toast for every error code, as raise-hand has. The task explicitly keeps which cases are silent, and I don't know which generic strings would suit those actions, so they pass NO_FAIL_TEXT and keep their current behaviour.

The raise-hand callback stays behaviourally the same. It passes hwmconf_handup or hwmconf_put_hands_down as the action label and hwmconf_hands_up_fail or hwmconf_hands_down_fail as the failure text, chosen by isRaise. Take a call that fails with OPERATION_TIMEOUT and isRaise false. Today the toast is the try-again format filled with the put-hands-down label, shown for 2000 ms on the main thread, and under the new lines it is exactly that. For a non-timeout code with isRaise true, both versions show the hands-up failure string for 2000 ms.

For allow-speak, take OPERATION_TIMEOUT with isAllow false. Today the try-again format is filled with hwmconf_webinar_block_speak and shown on the SDK thread. Under the new lines the text is identical, but it is built and shown on the main thread. For a non-timeout code nothing happens in either version. Mute follows the same pattern with hwmconf_mute and hwmconf_unmute as labels, chosen by isMute.

There is one subtle change in timing. In the allow-speak and mute paths, the null check on mAudienceView now happens when the main-thread task runs, not when the callback fires. If the view goes away in between, the toast is skipped, which is the safer result. handleMuteAttendee's early return when the view is null before the request goes out stays as it is, since it guards the request itself.

The javadocs of handleAllowAudienceSpeak and handleMuteAttendee say what each failure path reports. They stay accurate about which codes produce a toast, but I'll add that the failure toast now arrives on the main thread, so nobody relies on the old comment about the missing hop. That comment sits inside the allow-speak callback and goes away with the body it described. handleRaiseHandsUp's javadoc already says both callbacks move to the main thread, and that is still true.

The edge cases are mostly about codes and ids. OPERATION_TIMEOUT is compared the same way the raise-hand path compares it now, against the unboxed Integer from Observable.just. An action label is always supplied, so the timeout branch never formats with a missing argument. The generic branch only runs for raise-hand, where a real resource id is always passed.

A test should mock the conf API, capture each HwmCallback and invoke onFailed from a background thread with a test scheduler standing in for the main-thread scheduler. It should then check three things. Allow-speak and mute produce a showToast call only for OPERATION_TIMEOUT, and only after the main scheduler runs. The message equals the try-again format filled with the correct label for each boolean. Raise-hand still shows the generic failure string for a non-timeout code. A further case should clear the view before the scheduler runs and check that no toast is shown.

@@ -46,6 +46,12 @@
     private static final String TAG = GuestPresenter.class.getSimpleName();
 
     /**
+     * Passed as the failure text when a control request stays silent on non-timeout errors;
+     * Android never assigns 0 as a resource id.
+     */
+    private static final int NO_FAIL_TEXT = 0;
+
+    /**
      * Receives list updates, bottom sheets and toasts; every use below is null-checked first, so a
      * missing view makes each path return early instead of failing.
      */
@@ -223,47 +229,22 @@
 
             @Override
             public void onFailed(int errorCode, String errorDes) {
-                Observable.just(errorCode)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(code -> {
-                    if (mAudienceView == null) {
-                        return;
-                    }
-                    // The generic success-or-fail wording is chosen first and kept for every error
-                    // code except the timeout case below.
-                    String toastMsg;
-                    if (isRaise) {
-                        toastMsg = Utils.getApp().getString(
-                                com.huawei.cloudlink.permission.R.string.hwmconf_hands_up_fail);
-                    } else {
-                        toastMsg = Utils.getApp().getString(
-                                com.huawei.cloudlink.permission.R.string.hwmconf_hands_down_fail);
-                    }
-
-                    // Error code OPERATION_TIMEOUT replaces the generic failure text with a "timed
-                    // out, try again" message formatted with the action name.
-                    if (code == ErrorMessageFactory.OPERATION_TIMEOUT) {
-                        String format = Utils.getApp().getString(
-                                com.huawei.cloudlink.permission.R.string.hwmconf_operation_time_out_try_again);
-                        String subStr;
-                        if (isRaise) {
-                            subStr = Utils.getApp().getString(
-                                    com.huawei.cloudlink.permission.R.string.hwmconf_handup);
-                        } else {
-                            subStr = Utils.getApp().getString(
-                                    com.huawei.cloudlink.permission.R.string.hwmconf_put_hands_down);
-                        }
-                        toastMsg = String.format(format, subStr);
-                    }
-                    mAudienceView.showToast(toastMsg, 2000, -1);
-                }, throwable -> HCLog.e(TAG, throwable.toString()));
+                // Every other code keeps the generic hands-up or hands-down failure text.
+                int actionNameRes = isRaise
+                        ? com.huawei.cloudlink.permission.R.string.hwmconf_handup
+                        : com.huawei.cloudlink.permission.R.string.hwmconf_put_hands_down;
+                int failTextRes = isRaise
+                        ? com.huawei.cloudlink.permission.R.string.hwmconf_hands_up_fail
+                        : com.huawei.cloudlink.permission.R.string.hwmconf_hands_down_fail;
+                showControlFailedToast(errorCode, actionNameRes, failTextRes);
             }
         });
     }
 
     /**
      * Grants or revokes speaking for userId; success posts a 5000 ms centered ToastBuilder toast
-     * instead of the view's own toast, and a failure is reported only on timeout.
+     * instead of the view's own toast, and a failure is reported only on timeout, through the view's
+     * toast on the main thread.
      */
     private void handleAllowAudienceSpeak(int userId, boolean isAllow) {
         HWMConf.getInstance().getConfSdkApi().getConfApi().allowAudienceSpeak(userId, isAllow, new HwmCallback<Void>() {
@@ -290,31 +271,18 @@
             public void onFailed(int errorCode, String errorDes) {
                 // Only code OPERATION_TIMEOUT produces a toast; any other failure of this call is
                 // silent.
-                if (errorCode == ErrorMessageFactory.OPERATION_TIMEOUT) {
-                    // Unlike the success path, this branch has no main-thread hop and builds the
-                    // toast on whichever thread the SDK callback uses.
-                    String format = Utils.getApp().getString(
-                            com.huawei.cloudlink.permission.R.string.hwmconf_operation_time_out_try_again);
-                    String subStr;
-                    if (isAllow) {
-                        subStr = Utils.getApp().getString(
-                                com.huawei.cloudlink.permission.R.string.hwmconf_webinar_allow_speak);
-                    } else {
-                        subStr = Utils.getApp().getString(
-                                com.huawei.cloudlink.permission.R.string.hwmconf_webinar_block_speak);
-                    }
-                    String toastMsg = String.format(format, subStr);
-                    if (mAudienceView != null) {
-                        mAudienceView.showToast(toastMsg, 2000, -1);
-                    }
-                }
+                int actionNameRes = isAllow
+                        ? com.huawei.cloudlink.permission.R.string.hwmconf_webinar_allow_speak
+                        : com.huawei.cloudlink.permission.R.string.hwmconf_webinar_block_speak;
+                showControlFailedToast(errorCode, actionNameRes, NO_FAIL_TEXT);
             }
         });
     }
 
     /**
      * Returns before calling the SDK when the view is null, which the other two request helpers do
-     * not do; success is only logged, and only an OPERATION_TIMEOUT failure shows a toast.
+     * not do; success is only logged, and only an OPERATION_TIMEOUT failure shows a toast, on the
+     * main thread.
      */
     private void handleMuteAttendee(int userId, boolean isMute) {
         if (this.mAudienceView == null) {
@@ -329,24 +297,41 @@
 
             @Override
             public void onFailed(int errorCode, String errorDes) {
-                if (errorCode == ErrorMessageFactory.OPERATION_TIMEOUT) {
-                    String format = Utils.getApp().getString(
-                            com.huawei.cloudlink.permission.R.string.hwmconf_operation_time_out_try_again);
-                    String subStr;
-                    if (isMute) {
-                        subStr = Utils.getApp().getString(com.huawei.cloudlink.permission.R.string.hwmconf_mute);
-                    } else {
-                        subStr = Utils.getApp().getString(com.huawei.cloudlink.permission.R.string.hwmconf_unmute);
-                    }
-                    // The action label fills the timeout format, so the message names mute or
-                    // unmute depending on isMute.
-                    String toastMsg = String.format(format, subStr);
-                    if (mAudienceView != null) {
+                // The action label fills the timeout format, so the message names mute or
+                // unmute depending on isMute; other codes stay silent.
+                int actionNameRes = isMute
+                        ? com.huawei.cloudlink.permission.R.string.hwmconf_mute
+                        : com.huawei.cloudlink.permission.R.string.hwmconf_unmute;
+                showControlFailedToast(errorCode, actionNameRes, NO_FAIL_TEXT);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed control request through the view's 2000 ms toast, always on the main thread.
+     * OPERATION_TIMEOUT shows the "timed out, try again" text formatted with the action label from
+     * actionNameRes; any other code shows failTextRes, or nothing when it is NO_FAIL_TEXT.
+     */
+    private void showControlFailedToast(int errorCode, int actionNameRes, int failTextRes) {
+        Observable.just(errorCode)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(code -> {
+                    if (mAudienceView == null) {
+                        return;
+                    }
+                    String toastMsg = null;
+                    if (code == ErrorMessageFactory.OPERATION_TIMEOUT) {
+                        String format = Utils.getApp().getString(
+                                com.huawei.cloudlink.permission.R.string.hwmconf_operation_time_out_try_again);
+                        String subStr = Utils.getApp().getString(actionNameRes);
+                        toastMsg = String.format(format, subStr);
+                    } else if (failTextRes != NO_FAIL_TEXT) {
+                        toastMsg = Utils.getApp().getString(failTextRes);
+                    }
+                    if (toastMsg != null) {
                         mAudienceView.showToast(toastMsg, 2000, -1);
                     }
-                }
-            }
-        });
+                }, throwable -> HCLog.e(TAG, throwable.toString()));
     }
 
     /**
